Once item click support is added to a RecyclerView, there is no way to take it off again. The helper's child-attach callback stays registered for the life of the view, the map entry stays, and rows keep the shared listeners. Passing a null listener does not help either: it still puts the shared listener on the rows now on screen. I want a public way to fully detach click support from a RecyclerView, after which a later setup starts clean. I also want a null listener to clear the shared listener from the rows now on screen.

Right now the helper is a one-way street. The private constructor registers an anonymous OnChildAttachStateChangeListener on the RecyclerView and keeps no reference to it. addTo stores a weak reference to the helper in SUPPORTS, keyed weakly by the view. The two setters loop over the current children and install mOnClickListener or mOnLongClickListener on each one. Nothing in the class ever calls removeOnChildAttachStateChangeListener or removes an entry from SUPPORTS. Nothing ever gives a row back a null listener either. So once a screen asks for item clicks on a list, the helper stays attached until the RecyclerView itself is discarded.

That matters when a RecyclerView outlives its binding, or when a screen wants to swap click handling off, for example during an edit mode. A caller cannot undo anything today. The binding adapters in BindingConfig always go through addTo(parent) and then a setter, and the generated bindings probably pass null whenever the view model is missing. So null is the only "off" switch a caller has. By the class's own javadoc, null still installs the shared listener on the current rows, and that listener then does nothing on click.

Take an example. A list shows five rows, and the binding first sets a real listener and then sets null. Under the present lines, all five rows end up with mOnClickListener attached. A tap on row 2 goes into onClick, finds mOnItemClickListener null, and returns. The attach callback also stays registered and keeps checking both fields on every row the RecyclerView attaches. Under the new lines, the null call hands each of the five rows a null click listener, so no shared code runs on a tap at all. A call to removeFrom on that RecyclerView takes the attach callback off as well.

I want two things. First, a public static removeFrom(RecyclerView) that mirrors addTo. It removes the SUPPORTS entry, and if a helper was there, it detaches it. Second, the setters should treat null as "clear these rows" rather than "install a no-op". Both serve the same goal of undoing what the helper did.

To unregister the attach callback I need a reference to it. So I move the anonymous listener into a final field, mAttachListener, with the same body, and the constructor registers that field. The attach logic itself stays as it is: a newly attached row gets a shared listener only while the matching callback is non-null. Otherwise the row is left alone. The new private detach method then calls removeOnChildAttachStateChangeListener(mAttachListener). That method is part of the same support RecyclerView API as the add call the file already uses.

The detach step also nulls both callbacks and gives every current child a null click listener and a null long-click listener. Nulling the callbacks matters beyond the visible rows. Rows sitting in the recycler pool or in the cache may still carry mOnClickListener from earlier. With the attach callback gone, nothing will touch them when they come back. With mOnItemClickListener null, though, the shared listeners on those rows return early. For a long press they return false, so the press stays unconsumed. That is the same harmless state a null callback produces today, and no foreign code runs.

I also add a mDetached flag. Someone might keep the helper returned by an earlier addTo and call a setter after removeFrom. Without the flag, that setter would install shared listeners on the current rows with no attach callback behind them, and the helper would no longer be in SUPPORTS. With the flag set, the setters just store nothing and return this. The right way back in is addTo. Since the map entry is gone, addTo finds no reference and builds a fresh helper with its own attach callback. BindingConfig always calls addTo before a setter, so the binding path never reaches the stale-helper case.

I considered another way to detach. I could clear the rows with an ordinary setter call, setOnItemClickListener(null), and leave the rest in place. But that leaves the attach callback registered and the entry in SUPPORTS, which is exactly the gap. A full removal has to reach the RecyclerView's listener list.

I also thought about restoring each row's clickable and long-clickable flags. On Android, setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when given null. So after clearing, a row still reports itself clickable and may still show press feedback. I can't tell whether the adapter's layout made the row clickable on purpose. Forcing setClickable(false) could break rows that depend on it. So I leave the flags alone and only remove the helper's own listeners.

For the setters, I pick the row listener once: the shared listener when the argument is non-null, otherwise null. The same loop over getChildCount then applies it. Rows attached later are already handled correctly by the attach callback, which installs nothing when the callback is null.

There is one behavioural edge here. If an adapter had put its own click listener on a row in onBindViewHolder, today's null call overwrites it with the shared no-op, and the new null call overwrites it with null. Either way that adapter listener is lost for the rows on screen, so nothing gets worse. I will update the setter javadoc: it currently says null still installs the shared listener, and that becomes false. The inline comment about rows attached later also gets a note about null. The class header comment will mention that removeFrom undoes the setup, and the SUPPORTS comment will say the value stays reachable only until removeFrom detaches the helper.

Nothing callers use changes shape. addTo, both setters and both interfaces keep their signatures and return types. The dispatch in onClick and onLongClick is untouched, so adapter positions, including RecyclerView.NO_POSITION during pending updates, pass through exactly as before. A non-null listener still ends up on every current row and on every later row.

A test should pin down several things. After removeFrom, attaching a new child does not give it the shared listener, and a tap on an existing row does not reach the old callback. addTo after removeFrom returns a different instance from the one before. A setter called on the stale instance changes no row. setOnItemClickListener(null) and setOnItemLongClickListener(null) leave current rows without the shared listeners, while a non-null listener still reaches both current and newly attached rows. Calling removeFrom on a RecyclerView that never had support should be a silent no-op.

@@ -3,6 +3,8 @@
  * shared long-click listener go on each child row, and each click is mapped back to the row's
  * adapter position. addTo keeps at most one helper per RecyclerView in a weak map. The setters
  * cover rows already on screen, and the child-attach listener covers rows attached later.
+ * removeFrom undoes all of this: it unregisters the attach listener, clears the shared listeners
+ * from rows on screen and drops the map entry, so the next addTo starts with a fresh helper.
  */
 package com.app.shanjiang.shanyue.utils;
 
@@ -19,10 +21,15 @@
 public class RecyclerViewItemClickSupport {
     /**
      * Weak keys let a discarded RecyclerView drop out of the map. The value stays reachable while
-     * its RecyclerView keeps the attach listener, which references the helper.
+     * its RecyclerView keeps the attach listener, which references the helper, that is until
+     * removeFrom detaches it.
      */
     private static final Map<RecyclerView, WeakReference<RecyclerViewItemClickSupport>> SUPPORTS = new WeakHashMap<>();
     private final RecyclerView mRecyclerView;
+    /**
+     * Set once removeFrom has detached this helper; the setters then leave the rows alone.
+     */
+    private boolean mDetached;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -51,25 +58,27 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // A newly attached row gets a shared listener only once the matching callback has
+            // been set.
+            if (mOnItemClickListener != null) {
+                view.setOnClickListener(mOnClickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private RecyclerViewItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // A newly attached row gets a shared listener only once the matching callback has
-                // been set.
-                if (mOnItemClickListener != null) {
-                    view.setOnClickListener(mOnClickListener);
-                }
-                if (mOnItemLongClickListener != null) {
-                    view.setOnLongClickListener(mOnLongClickListener);
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
     /**
@@ -87,23 +96,61 @@
     }
 
     /**
-     * Passing null still installs the shared listener on current rows, which then does nothing on
-     * click.
+     * 移除RecyclerView的条目点击、长按
+     * Does nothing if the RecyclerView has no helper. Afterwards addTo creates a new one.
+     */
+    public static void removeFrom(RecyclerView view) {
+        WeakReference<RecyclerViewItemClickSupport> ref = SUPPORTS.remove(view);
+        RecyclerViewItemClickSupport support = ref != null ? ref.get() : null;
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        mDetached = true;
+        // Rows left in the recycled pool may still hold the shared listeners; with both callbacks
+        // null those listeners do nothing.
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Passing null clears the click listener from current rows. A helper detached by removeFrom
+     * ignores this call; use addTo again instead.
      */
     public RecyclerViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        if (mDetached) {
+            return this;
+        }
         mOnItemClickListener = listener;
         // Only rows attached now are covered here; rows attached later get the listener through
-        // the attach callback.
+        // the attach callback, which installs nothing while the listener is null.
+        View.OnClickListener rowListener = listener != null ? mOnClickListener : null;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+            mRecyclerView.getChildAt(i).setOnClickListener(rowListener);
         }
         return this;
     }
 
+    /**
+     * Passing null clears the long-click listener from current rows. A helper detached by
+     * removeFrom ignores this call.
+     */
     public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (mDetached) {
+            return this;
+        }
         mOnItemLongClickListener = listener;
+        View.OnLongClickListener rowListener = listener != null ? mOnLongClickListener : null;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            mRecyclerView.getChildAt(i).setOnLongClickListener(rowListener);
         }
         return this;
     }
